The translation level grid reads the highest unlocked level once, when the screen is created, and never again. If a player clears a level and then returns to an existing instance of this screen (for example with the back button), the newly unlocked level still looks locked. Tapping it shows "Clear level N to unlock" even though the level was just cleared. The grid should match the saved progress whenever it comes back to the foreground: the right levels highlighted, and unlocked ones opening normally. The pro-version dialog for the higher levels stays as it is.

Today `addListenerOnButton` reads the `LEVEL_TRANSLATION` value from the `LEVELPREF` preferences into a local `final int currentLevel`. That value is used for two jobs. It picks which buttons get the `yellow_button_noborder` background (`currentLevel >= index`). Every click listener also captures it to decide between the locked dialog and starting `TransQuestionActivity`. The javadoc on the method admits the consequence: a change saved elsewhere only shows up when this activity is created again.

The cause is that the level is a snapshot baked into closures and into the backgrounds at creation time. One path to this screen goes through a fresh intent from the level-cleared screen, and a fresh instance reads the new value. Returning to an instance that is still on the back stack does not. In that case `onCreate` does not run again, so the stale `currentLevel` stays in force. The player then sees a level they just unlocked rendered and treated as locked.

Here is a concrete case. Say the stored value is 3 when the screen is created. The player opens level 3, clears it, and the saved value becomes 4. They then navigate back to this same instance. Under the present lines, button 4 keeps its default background. Tapping it runs `currentLevel < index` with 3 < 4, so the "Locked" dialog says "Clear level 3 to unlock". Under the new lines, `onResume` re-reads the preference and sets the level to 4, which highlights buttons 1 to 4. Tapping button 4 then fails `4 < 4`, so it starts `TransQuestionActivity` with "4" in both extras. Taps on level 55 and above still hit the `index >= 55` branch first and show the pro dialog, because that check stays ahead of the lock check.

One fix the code itself suggests is to rebuild everything: call `addListenerOnButton` again from `onResume`. That would replace every listener, allocate a new `buttons` list each time and repeat the return-button wiring. The same effect would come from a `recreate()`-style restart, which is heavier and would also reload the banner ad. Instead I turn the unlocked level into a field, `unlockedLevel`, that the listeners read at click time rather than capture. A small private method, `refreshLevels`, then re-reads the preference and re-applies backgrounds. Listeners are set once, and only state and appearance are refreshed.

Appearance needs care because progress is not strictly monotonic from this screen's point of view. If the stored value ever goes down (progress reset, data cleared), a button that was highlighted must go back to how it looked in the layout. The present code never does this, since it only ever sets the yellow background. So while the listeners are being attached, I record each button's original background with `getBackground()` in a parallel `defaultBackgrounds` list. It is kept in the same order as `buttons`, so position k is level k+1 in both. The refresh then sets either a freshly loaded highlight drawable or the saved default for each position. Loading the highlight with `getResources().getDrawable` per button matches what the loop already does, so each button keeps its own drawable instance.

`addListenerOnButton` stays public and still leaves the grid in a correct state on its own. It now calls `refreshLevels` after the loop instead of highlighting inside it. `onResume` also calls `refreshLevels` before resuming the ad. Since `onResume` always follows `onCreate`, the first display reads the preference twice. That is a cheap read and keeps the method self-contained. The default of 1 when nothing is stored is kept, so a fresh install still opens only level 1. The field also starts at 1 so the value is sensible before the first read.

Several comments become false and need mending: the javadoc about reading once, the worked example about `currentLevel` 3, and the note in the listener saying level 55 and above shows the pro dialog "even when currentLevel has reached that level". The example moves into `refreshLevels` and is phrased for the new field. The listener note now names `unlockedLevel`.

Nothing a caller relies on changes. The main menu opens the screen with a plain class intent, and the level-cleared screen does the same, so both still work. The preference name, key and default stay. So do the dialog texts, the extras sent to `TransQuestionActivity`, and the `BUTTON_IDS` order. The ad lifecycle handling is untouched apart from the extra call at the top of `onResume`.

A test should pin down a few cases. Write level 3 to the preferences, start the activity, and check that buttons 1 to 3 carry the highlight while button 4 carries its layout background. Then write 4, pause and resume, and check that button 4 is highlighted and that clicking it starts `TransQuestionActivity` with "4". Write 2, resume again, and check that button 3 returns to its recorded default and that clicking it shows the locked dialog. Finally, check that clicking level 55 with a stored value of 60 still shows the pro dialog.

@@ -91,6 +91,16 @@
 		, R.id.buttonlvl97, R.id.buttonlvl98
 		, R.id.buttonlvl99, R.id.buttonlvl100};
 	List <Button> buttons;
+	/**
+	 * Background each level button had in the layout, kept in the same order as buttons so that a
+	 * level that is no longer unlocked can be given its default look again.
+	 */
+	List <Drawable> defaultBackgrounds;
+	/**
+	 * Highest unlocked translation level, read from shared preferences when the screen is created
+	 * and again every time it comes back to the foreground.
+	 */
+	int unlockedLevel = 1;
 	
 	//Keys
 	final String HIGHSCOREPREF = "LEVELPREF";
@@ -123,14 +133,11 @@
 	}
 	
 	/**
-	 * The unlocked level is read once here and captured by every listener, so a change saved
-	 * elsewhere shows up only when this activity is created again.
+	 * Listeners read unlockedLevel when clicked rather than capturing it, so a change saved
+	 * elsewhere takes effect as soon as refreshLevels runs again.
 	 */
 	public void addListenerOnButton()
 	{
-		SharedPreferences settings = getSharedPreferences(HIGHSCOREPREF, MODE_PRIVATE);
-		final int currentLevel = settings.getInt(HIGHSCORE, 1);
-		
 		buttonReturnMain = (Button) findViewById(R.id.returnmain);
 		final Activity activity = this;
 		buttonReturnMain.setOnClickListener(new View.OnClickListener()		
@@ -143,6 +150,7 @@
 		});
 		
 		buttons = new ArrayList<Button>();
+		defaultBackgrounds = new ArrayList<Drawable>();
 		// Starts at 1 so that each button gets a 1-based level number.
 		int i = 1;
 		for( int id : BUTTON_IDS ) 
@@ -151,19 +159,12 @@
 			// changing after the listener is created.
 			final int index = i;
 			final Button button = (Button)findViewById(id);
-			Drawable highlighted = getResources().getDrawable(R.drawable.yellow_button_noborder);
-			// For example, with currentLevel 3, levels 1 to 3 are highlighted and the rest keep
-			// their default background.
-			if(currentLevel >= index)
-			{
-				button.setBackgroundDrawable(highlighted);
-			}
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// This check comes first, so level 55 and above always shows this dialog, even
-					// when currentLevel has reached that level.
+					// when unlockedLevel has reached that level.
 					if(index >= 55)
 					{
 						AlertDialog alertDialog = new AlertDialog.Builder(
@@ -190,7 +191,7 @@
 				        // Showing Alert Message
 				        alertDialog.show();
 					}
-					else if(currentLevel < index)
+					else if(unlockedLevel < index)
 					{
 						AlertDialog alertDialog = new AlertDialog.Builder(
 				                TranslationLevelActivity.this).create();
@@ -232,6 +233,33 @@
 			i = i + 1;
 			// The list keeps the same order as BUTTON_IDS, so position k holds level k+1.
 			buttons.add(button);
+			// Recorded before any highlight is applied, so it is the background from the layout.
+			defaultBackgrounds.add(button.getBackground());
+		}
+		refreshLevels();
+	}
+	
+	/**
+	 * Reads the highest unlocked level again and updates each button's background to match, so a
+	 * level cleared on another screen shows as open when the player comes back here.
+	 */
+	private void refreshLevels()
+	{
+		SharedPreferences settings = getSharedPreferences(HIGHSCOREPREF, MODE_PRIVATE);
+		unlockedLevel = settings.getInt(HIGHSCORE, 1);
+		// For example, with unlockedLevel 3, levels 1 to 3 are highlighted and the rest get back
+		// the background they had in the layout.
+		for (int k = 0; k < buttons.size(); k++)
+		{
+			Button button = buttons.get(k);
+			if (unlockedLevel >= k + 1)
+			{
+				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_button_noborder));
+			}
+			else
+			{
+				button.setBackgroundDrawable(defaultBackgrounds.get(k));
+			}
 		}
 	}
 	
@@ -239,6 +267,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Progress may have been saved while another screen was in front, so the grid is
+		// brought up to date every time it becomes visible again.
+		refreshLevels();
 		// The null check leaves the ad alone if onCreate did not get far enough to create it.
 		if (adView != null)
 		{
